Deciding whether the signed-in user has view-only access to a truck searches the truck's user list up to four times, reading the truck and user states afresh each time. The logic is hard to follow, and if either state changes partway through, the role can come from one truck and the permission from another, giving an answer that neither supports. The decision should rest on one reading of the truck and the user, and on one matched user. While the states hold still, every answer must stay as it is today.

The question this coroutine answers is small: find the current user among the truck's users, check that the role is MEMBER or TECH, and see whether the location access permission is VIEW_ONLY. The present body buries that under four near-identical searches. The first finds the member, the second finds the same user again for the role, the third does so again to test for TECH, and the fourth once more for the permission.

The cause is that the first search already ends with the matching DtoUserItemResponse in member, yet nothing after the null check uses it. Each later step goes back to truckState, fetches the list, walks it, compares ids and pulls one property out of the result. The properties wanted, getRole and getLocationAccessPermission, are both on the object already in hand.

There is more to this than length. Every search reads truckState again, and every loop iteration reads userState again. The body therefore has no single truck or user that it reasons about. If another thread writes one of these states while the body runs, the pieces of the answer can come from different values. I see no suspension between the reads, so this needs a write from elsewhere and is probably rare, but nothing in the code rules it out.

A concrete case: the truck state first holds a truck where user u1 is a TECH with a permission of FULL, and it is replaced just before the permission search by one where u1 is an OWNER with VIEW_ONLY. The present code has already accepted TECH from the first truck, then reads VIEW_ONLY from the second, and stores true. Neither truck justifies that: the first fails on the permission, the second on the role. With one read, the first truck decides everything and the answer is false.

The role check has the same weakness within itself. Suppose the first role search sees TECH, so the MEMBER comparison fails, and the truck is then replaced by one where the same user is a MEMBER. The TECH test now looks at MEMBER, fails too, and false is written, although both roles are eligible. Comparing one role value against both names removes that possibility.

So I read truckState once and userState once at the top, work out the current user's id from the latter, and run one search. From the match I take the role and, if the role qualifies, the permission. The two values then always belong to the same DtoUserItemResponse, which is the property I actually want.

The obvious alternative is to move the search into a helper and call it four times. That would shorten the body, but it would keep the repeated reads unless the helper took the truck and user as arguments, and by then calling it more than once is pointless. With a single search left, a helper has a single caller, so I keep the loop inline where its result is used.

I also turn the search into a plain for loop over the list. The while loop needs a candidate variable that is reset to null when the iterator runs out, so that a miss is not mistaken for the last user checked. If member starts as null and is assigned only on a match, a miss needs no special handling. The break keeps the rule that the first matching user wins, should the list hold the same id twice. Iterator then has no use left, so its import goes as well.

One edge deserves care. When the user info is null, the present comparison is against null, so a truck user whose own id is null probably counts as a match, assuming areEqual treats two nulls as equal. That is odd, but changing it would change an answer and is a separate question. I keep it by letting the current id be null in that case and comparing in the same way, with a comment that says so.

The other false outcomes hold too. A null truck or a null user list never reaches the loop, so member stays null and viewOnly keeps its starting value of false. An empty list or one without the current id does the same. A matched user with a null role fails both comparisons and takes the early exit, which writes false itself. I leave that exit and the nesting around it alone, because the order of the role tests is not what is wrong here.

With steady states the results are identical. Take five users with the current one third in the list, a TECH with VIEW_ONLY. Today that costs four searches of three id comparisons each, twelve in all, and stores true; afterwards it is three comparisons and still true. Make the same user a MEMBER with a null permission and today's code runs three searches, nine comparisons, and stores false; afterwards it is three comparisons and false. I would not sell this on speed, since such lists are probably short, but it shows how much of the work is repetition.

The one difference anyone could notice is in timing. A write to either state after the initial reads no longer influences the run in progress, where today it might influence part of it. The existing comment already says that a later change needs another launch to be reflected, so the new behaviour makes that statement strictly true. The comments that speak of re-reading the states and of separate scans become false, including the sentence at the top of the source, and they need to be reworded along with the logic.

Nothing has to move outside this class. KitInfoScreen constructs the coroutine with its truck, user and view-only states and a null completion, and that constructor call keeps its shape and meaning. Whether the screen relaunches the coroutine when the truck or the user changes still has to be checked there, but this work neither depends on that nor alters it.

Tests should pin down the table of answers first: TECH and MEMBER with VIEW_ONLY give true, either with another or a null permission gives false, and any other role with VIEW_ONLY gives false. Next come a null truck, a null list and an unmatched id, all false, and a duplicated id where the first entry decides. The most telling test uses a truck state that returns a different truck on each read: it should show exactly one read, and an answer that agrees with the first truck alone.

@@ -3,8 +3,8 @@
  * Boolean in accessState. The current user is found by matching the id of each truck user against
  * the userId held in userState; if there is no match, or the truck or its user list is null, the
  * answer is false. A matched user whose role is neither MEMBER nor TECH also gets false; otherwise
- * the answer is true only when that user's location access permission equals VIEW_ONLY. Each step
- * repeats the same lookup, re-reading both states.
+ * the answer is true only when that user's location access permission equals VIEW_ONLY. Both states
+ * are read once per run, and the role and permission both come from the one matched user.
  */
 package app.screens;
 
@@ -12,7 +12,6 @@
 import com.altemex.marble.data.modeldto.response.DtoUserItemResponse;
 import com.altemex.marble.domain.model.dashboard.UserInfoResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import coroutine_impl.SuspendLambda;
 
@@ -46,36 +45,26 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.marble.ui2.ResultUtils.throwOnFailure($result);
-        // Truck and user states are read when the coroutine runs, so a later change to either
-        // needs another launch to be reflected.
+        // Truck and user states are each read once, when the coroutine runs, so the whole answer
+        // rests on one truck and one user. A later change to either needs another launch to be
+        // reflected.
         DtoTruckItem truck = (DtoTruckItem)this.truckState.getValue();
+        UserInfoResponse userInfo = (UserInfoResponse)this.userState.getValue();
+        // A null UserInfoResponse makes the comparison below be against null.
+        String currentUserId = userInfo != null ? userInfo.getUserId() : null;
         DtoUserItemResponse member = null;
         if (truck != null) {
             List users = truck.getUsers();
             if (users != null) {
-                Iterator iterator = ((Iterable)users).iterator();
-
-                Object candidate;
-                // Linear search for the first user whose id matches; when the iterator runs out,
-                // candidate is reset to null so a miss is not mistaken for the last user checked.
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = iterator.next();
-                    String userId = ((DtoUserItemResponse)candidate).getId();
-                    // userState is read again on every iteration, and a null UserInfoResponse
-                    // makes the comparison be against null.
-                    UserInfoResponse userInfo = (UserInfoResponse)this.userState.getValue();
-                    if (app.defaults.Intrinsics.areEqual(userId, userInfo != null ? userInfo.getUserId() : null)) {
+                // Linear search for the first user whose id matches; member is non-null only when
+                // a user with the current id was found.
+                for (Object candidate : users) {
+                    DtoUserItemResponse user = (DtoUserItemResponse)candidate;
+                    if (app.defaults.Intrinsics.areEqual(user.getId(), currentUserId)) {
+                        member = user;
                         break;
                     }
                 }
-
-                // member is non-null only when a user with the current id was found.
-                member = (DtoUserItemResponse)candidate;
             }
         }
 
@@ -83,107 +72,23 @@
         // false written below.
         boolean viewOnly = false;
         if (member != null) {
-            // Role, permission and membership are each taken from a separate scan of the list, so
-            // the truck state is re-read before each one.
-            truck = (DtoTruckItem)this.truckState.getValue();
-            String role = null;
-            if (truck != null) {
-                List users = truck.getUsers();
-                if (users != null) {
-                    Iterator iterator = ((Iterable)users).iterator();
-
-                    Object candidate;
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-
-                        candidate = iterator.next();
-                        String userId = ((DtoUserItemResponse)candidate).getId();
-                        UserInfoResponse userInfo = (UserInfoResponse)this.userState.getValue();
-                        if (app.defaults.Intrinsics.areEqual(userId, userInfo != null ? userInfo.getUserId() : null)) {
-                            break;
-                        }
-                    }
-
-                    DtoUserItemResponse found = (DtoUserItemResponse)candidate;
-                    if (found != null) {
-                        role = found.getRole();
-                    }
-                }
-            }
+            // Role and permission are both taken from the user matched above, so they always
+            // belong together.
+            String role = member.getRole();
 
             // Only members and techs can be marked view-only
             if (!app.defaults.Intrinsics.areEqual(role, "MEMBER")) {
-                // This repeats the role lookup from above to test for TECH.
-                truck = (DtoTruckItem)this.truckState.getValue();
-                String otherRole = null;
-                if (truck != null) {
-                    List users = truck.getUsers();
-                    if (users != null) {
-                        Iterator iterator = ((Iterable)users).iterator();
-
-                        Object candidate;
-                        while(true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-
-                            candidate = iterator.next();
-                            String userId = ((DtoUserItemResponse)candidate).getId();
-                            UserInfoResponse userInfo = (UserInfoResponse)this.userState.getValue();
-                            if (app.defaults.Intrinsics.areEqual(userId, userInfo != null ? userInfo.getUserId() : null)) {
-                                break;
-                            }
-                        }
-
-                        DtoUserItemResponse found = (DtoUserItemResponse)candidate;
-                        if (found != null) {
-                            otherRole = found.getRole();
-                        }
-                    }
-                }
-
                 // Reached only for roles other than MEMBER; a TECH falls through to the permission
                 // check, while any other role, including a null role, writes false and returns
                 // early.
-                if (!app.defaults.Intrinsics.areEqual(otherRole, "TECH")) {
+                if (!app.defaults.Intrinsics.areEqual(role, "TECH")) {
                     viewOnly = false;
                     this.accessState.setValue(Boolean.valueOf(viewOnly));
                     return kotlin_base.Unit2.INSTANCE;
                 }
             }
 
-            truck = (DtoTruckItem)this.truckState.getValue();
-            String permission = null;
-            if (truck != null) {
-                List users = truck.getUsers();
-                if (users != null) {
-                    Iterator iterator = ((Iterable)users).iterator();
-
-                    Object candidate;
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-
-                        candidate = iterator.next();
-                        String userId = ((DtoUserItemResponse)candidate).getId();
-                        UserInfoResponse userInfo = (UserInfoResponse)this.userState.getValue();
-                        if (app.defaults.Intrinsics.areEqual(userId, userInfo != null ? userInfo.getUserId() : null)) {
-                            break;
-                        }
-                    }
-
-                    DtoUserItemResponse found = (DtoUserItemResponse)candidate;
-                    if (found != null) {
-                        permission = found.getLocationAccessPermission();
-                    }
-                }
-            }
+            String permission = member.getLocationAccessPermission();
 
             // Example: a TECH with permission VIEW_ONLY gives true; a MEMBER with a null or any
             // other permission gives false.
